In the chapter list, the price column prints its labels even when a chapter carries no amount. A chapter with vip 2 and an empty price ends in a bare ￥, and an empty vip_price leaves "vip:" followed directly by the currency word. A chapter with vip 3 shows non-members the same bare ￥. These fragments look like a rendering fault and tell the reader nothing. A label should appear only when its own amount is present, with the two amounts judged independently. Rows that do have amounts, including an amount of zero, must look as they do today.

The price labels are built by joining fixed text to whatever the chapter holds. In the vip 2 branch, the first text is "vip:" plus `toDisplayString(item["vip_price"])` plus the translated 元, and the second is "￥" plus `toDisplayString(item["price"])`. Neither of them looks at the value first. The vip 3 branch does have a condition on its ￥ text, but that condition only asks whether the user is a member, not whether there is a price to print.

So the fixed text survives when the amount does not. Take a chapter with vip 2, `vip_price` 3 and `price` an empty string. Today it gives vip:3 with the currency word, and then a lone ￥. If `vip_price` is empty as well, the first label shrinks to "vip:" and the currency word. An absent field probably ends the same way, because `toDisplayString` most likely turns null into an empty string as it does in Vue, though I have not confirmed that here.

I want each label to depend on its own amount. With `vip_price` 3 and an empty `price`, the new lines give vip:3 with the currency word and nothing after it. With an empty `vip_price` and `price` 5, they give only ￥5. If both are empty, the vip 2 branch shows no text at all. That is a plain gap in the row, but I prefer it to two labels that promise a number and give none. I also do not want to invent a substitute wording, since that would need a translation and a decision about what a missing price means.

The test for an amount goes into a small private function, `hasAmount`, because three labels need the same answer. It returns false for null and for a blank string, and true for everything else. Comparing with zero or using truthiness would be shorter, but it would be wrong here: a `price` of 0 is a real value, which prints as ￥0 today and must go on doing so. I also do not parse strings, because a price such as "5.00" should reach the screen exactly as it arrives.

For the hidden case I use `createCommentVNode("v-if", true)`, which the vip 3 branch already uses when its ￥ text is left out. Both fragments are created with patch flag 64, the stable fragment flag in Vue, so the number and order of their children should not vary between renders. Dropping a child from the array would break that expectation, whereas a comment node keeps the slot filled. The two vip 2 texts also get keys 0 and 1, in line with how the conditional ￥ text in the vip 3 branch carries a key.

In the vip 3 branch, I add the amount test after the existing membership test and leave the membership test itself untouched. A member therefore still sees only the vip label with the translated 免费. A non-member with `price` 5 still sees that label and ￥5, and a non-member with an empty `price` now sees the label alone. The decision about which vip value leads to which branch does not change either, so this is purely about what gets printed once a branch has been chosen.

The comment above the vip 2 fragment describes vip_price 3 with price 5, and that example stays true. I extend it to say what happens when one of the amounts is missing. The description at the top also deserves a sentence on this, since it explains how the price column is chosen and a reader would otherwise not expect an empty column.

A test should render vip 2 rows with both amounts, with only `vip_price`, with only `price` and with neither, and check the texts as well as that the fragment has two children every time. For vip 3 it should cover a non-member with and without a price, and a member with a price. Beyond those, I would pin down a numeric 0, which must still be printed, and a string of spaces, which must count as no amount.

@@ -3,7 +3,8 @@
  * the player's chapterdata, then the chapter name, a price column, and a new tag. A click hands
  * the row's item to PlayerRender7ItemClick, which calls goPlayItem. The price column is chosen
  * first from the chapter's own purchase flag, then from the novel's purchase flag, and only then
- * from the chapter's vip value.
+ * from the chapter's vip value. Within the vip branches, a label that names an amount is left out
+ * when the chapter does not carry that amount, so the column never shows a currency sign alone.
  */
 package uni.UNI3A2D509
 
@@ -56,10 +57,20 @@
                         },
                         if (numberEquals(item["vip"] as Number, 2)) {
                             // For vip 2 with vip_price 3 and price 5, this shows vip:3 followed by
-                            // a translated label, then ￥5.
+                            // a translated label, then ￥5. Each of the two texts depends on its own
+                            // amount only: without vip_price just ￥5 is left, and without price
+                            // just the vip text.
                             createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "text price-vip"), "vip:" + toDisplayString(item["vip_price"]) + toDisplayString(player.`$tran`("元")), 1),
-                                createElementVNode("text", utsMapOf("class" to "price-p"), "￥" + toDisplayString(item["price"]), 1)
+                                if (hasAmount(item["vip_price"])) {
+                                    createElementVNode("text", utsMapOf("key" to 0, "class" to "text price-vip"), "vip:" + toDisplayString(item["vip_price"]) + toDisplayString(player.`$tran`("元")), 1)
+                                } else {
+                                    createCommentVNode("v-if", true)
+                                },
+                                if (hasAmount(item["price"])) {
+                                    createElementVNode("text", utsMapOf("key" to 1, "class" to "price-p"), "￥" + toDisplayString(item["price"]), 1)
+                                } else {
+                                    createCommentVNode("v-if", true)
+                                }
                             ), 64)
                         } else {
                             createCommentVNode("v-if", true)
@@ -67,7 +78,9 @@
                         if (numberEquals(item["vip"] as Number, 3)) {
                             createElementVNode(Fragment, utsMapOf("key" to 2), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "text price-vip"), "vip " + toDisplayString(player.`$tran`("免费")), 1),
-                                if (isTrue(!(player.`$s`.userData["is_vip"] as Boolean))) {
+                                // Members never see the price here; others see it only if there
+                                // is one to print.
+                                if (isTrue(!(player.`$s`.userData["is_vip"] as Boolean)) && hasAmount(item["price"])) {
                                     createElementVNode("text", utsMapOf("key" to 0, "class" to "price-p"), "￥" + toDisplayString(item["price"]), 1)
                                 } else {
                                     createCommentVNode("v-if", true)
@@ -89,4 +102,16 @@
             "type"
         ))
     }
+
+    /**
+     * Tells whether a price field of the chapter holds something to print. A missing field and a
+     * blank string do not; zero does, because it is an amount like any other.
+     */
+    private fun hasAmount(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            else -> true
+        }
+    }
 }
